The opacity preview is only right once the value changes. Touching the thumb without moving it leaves the swatch and number at whatever they last showed, and the bar is positioned from a different seek bar. Key presses also move the preview position although no touch has opened it. The preview should show the real opacity from the first touch and react only while a touch holds it open, while key presses must still change the opacity.

The preview has three parts that depend on the value: the alpha of dividerView, the number in textFive, and the position passed to updateAdjustPosition. Today onProgressChanged is the place that sets all three together. onStartTrackingTouch ends with only a position update, and that update reads activity.viewBinding.seekBar.progress. This listener is registered on viewBinding.opacitySeekBar, so the starting position comes from another control's value. A SeekBar also sends no progress callback when a touch lands on the value it already has, so nothing corrects the preview in that case.

Suppose the opacity bar stands at 40 and viewBinding.seekBar stands at 12. A touch that lands exactly on 40 currently calls updateAdjustPosition with 12 and leaves the swatch alpha and textFive as they were. With the new lines, the same touch sets the alpha to 0.4, the text to "(40)" and the position to 40. If the touch lands on 55 instead, the preview is filled with 40 first, and the change callback then replaces it with 55.

The opposite gap is in onProgressChanged. The fromUser check filters out programmatic updates, but Android also reports fromUser as true for key presses, and those do not go through onStartTrackingTouch or onStopTrackingTouch. A key press that takes the bar from 40 to 45 therefore calls updateAdjustPosition with 45, and no resetAdjustPosition follows, because that call sits in onStopTrackingTouch. I want the preview to react only between start and stop, so I keep a previewShown flag that is set and cleared by those two callbacks. The key press still reaches the tool check below, so the opacity itself changes as before.

I put the three value-dependent updates in one showPreview function that both callbacks use. Replacing seekBar with opacitySeekBar in the existing position call would fix the position but leave the swatch and number stale. Copying the other two statements into onStartTrackingTouch would work, but the alpha conversion and the text format would then exist twice and could drift apart. I also considered testing the visibility of bottomBar instead of adding a flag. However, other controls probably use the same bar, so its visibility would not prove that this listener opened it.

The callback parameter is nullable, so the starting value comes from seekBar when it is present and otherwise from viewBinding.opacitySeekBar, which is the view this listener serves. The flag is set at the end of onStartTrackingTouch, and the framework delivers the first change of a touch only after that callback returns, so no drag step is lost. The comment above the fromUser check says that only user drags change the preview and the brush. That is not true for keys, so it needs new wording, and the header comment should mention the initial fill.

A test should start tracking at 40 with the other bar at 12 and expect alpha 0.4, "(40)" and position 40 without any progress callback. It should then send a user change to 55 and expect all three to follow. After onStopTrackingTouch, a user change to 45 should leave the preview alone and still be applied to the active tool. A change with fromUser false should do nothing at all.

@@ -2,8 +2,9 @@
  * Drives the opacity seek bar in the edit screen. While the user drags, it shows a bottom bar with
  * a preview swatch whose alpha tracks the progress. Each change goes either to the view model's
  * bucket preview or to the shared brush helper. onStartTrackingTouch sets up the bar, label,
- * swatch size and highlighted background, and onStopTrackingTouch hides the bar and restores the
- * plain background.
+ * swatch size and highlighted background, and fills the preview with the current progress.
+ * onStopTrackingTouch hides the bar and restores the plain background. User changes made without a
+ * touch, such as key presses, are applied but do not touch the preview.
  */
 package editor.ui
 
@@ -15,14 +16,14 @@
 import cn.bririlia.animmaker.page.edit.EditActivity
 
 internal class AlphaSeekBarListener(private val activity: EditActivity) : SeekBar.OnSeekBarChangeListener {
+    // True from the touch that opens the preview until that touch ends.
+    private var previewShown = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Programmatic progress updates are ignored, so only user drags change the preview and the
-        // brush.
+        // Programmatic progress updates are ignored. Key presses count as user input too, but they
+        // never open the preview, so only a running touch may update it.
         if (!fromUser) return
-        // Progress 0..100 becomes alpha 0.0..1.0, e.g. 40 gives 0.4.
-        activity.viewBinding.dividerView.alpha = (progress * 1.0f) / 100
-        activity.viewBinding.textFive.text = "($progress)"
-        activity.updateAdjustPosition(activity.viewBinding.alphaSeekbarBg, progress)
+        if (previewShown) showPreview(progress)
         // The bucket tool stores the value as an opacity percent and reruns its preview; other
         // tools pass raw progress to the brush.
         if (activity.viewModel.toolData.value == EditViewModel.Tool.BUCKET) {
@@ -44,10 +45,22 @@
             height = scaled
         }
         activity.viewBinding.alphaSeekbarBg.background = activity.getDrawable(R.drawable.shape_options_item_select_bg_alpha)
-        activity.updateAdjustPosition(activity.viewBinding.alphaSeekbarBg, activity.viewBinding.seekBar.progress)
+        // A touch that lands on the current value sends no progress change, so the preview is
+        // filled here already.
+        showPreview(seekBar?.progress ?: activity.viewBinding.opacitySeekBar.progress)
+        previewShown = true
+    }
+
+    // Shows one opacity value in the swatch, the number and the bar position.
+    private fun showPreview(progress: Int) {
+        // Progress 0..100 becomes alpha 0.0..1.0, e.g. 40 gives 0.4.
+        activity.viewBinding.dividerView.alpha = (progress * 1.0f) / 100
+        activity.viewBinding.textFive.text = "($progress)"
+        activity.updateAdjustPosition(activity.viewBinding.alphaSeekbarBg, progress)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        previewShown = false
         activity.viewBinding.bottomBar.visibility = View.GONE
         activity.resetAdjustPosition()
         activity.viewBinding.alphaSeekbarBg.background = activity.getDrawable(R.drawable.shape_bg_brush_size)
